When a PDF download fails, the viewer shows an error whose only button closes the message, so the reader must leave the screen and open the document again. Offer a Retry button there that starts the download afresh, with progress from zero. Keep the OK button.

When a download fails and the activity is not finishing, the dialog gets a title, a message and one negative button labelled from R.string.ok. Nothing in it leads back to downloadPdf, although the message itself, check_connection_and_try_again, tells the reader to try again. A short network drop therefore costs them the whole screen: they have to go back and open the document again.

Calling downloadPdf a second time is not enough. It ends in downloadFile.execute(), and an AsyncTask runs only once, so a second execute on the same object throws IllegalStateException. I therefore build a new DownloadFile around a new FileDownloader before each retry. Reusing the old downloader might work, but whether it tolerates a second run would have to be checked, and a fresh one avoids the question. The id and URL come from the intent extras again; callers using the auto-download helper pass both, and a download can probably only have started with them present. Assigning the new task to the downloadFile field also means that whatever else works through that field reaches the running attempt and not the finished one.

The loading label needs care too. If the first attempt stops at 42 percent, the label probably still reads "42 %" when the second begins, so I set it to "0 %" before starting. With the present lines, that failure leaves the reader with OK alone. With the new ones, tapping Retry shows the loading view at "0 %" and downloads again, and a second failure brings up the same dialog with Retry still on it. OK keeps its place as the negative button. I use plain text for the new label, since a string resource would have to be added elsewhere.

The comment in downloadPdf calling onCreate its only caller stops being true, so it has to change. A test should make the first download fail, tap the positive button, and check that a different task runs without an exception and that a successful second attempt displays the document. It should also check that OK starts no download.

@@ -257,10 +257,21 @@
 
         showLoading();
         // An AsyncTask can be executed only once, and a second call throws IllegalStateException;
-        // onCreate is the only caller.
+        // onCreate and retryDownload both assign a fresh task before calling this.
         downloadFile.execute();
 
 
+    }
+
+    private void retryDownload(){
+
+        String videoId = getIntent().getStringExtra(VIDEO_ID);
+        String url = getIntent().getStringExtra(URL_DOWNLOAD_PDF_FILE);
+
+        // The failed attempt may have left its last percentage on the label.
+        percentLoading.setText("0 %");
+        downloadFile = new DownloadFile(new FileDownloader(videoId, url, Config.getPathStorageDownloadedPdf(videoId)));
+        downloadPdf();
     }
 
     private void setupToolbar() {
@@ -447,6 +458,12 @@
                     new AlertDialog.Builder(PDFViewerActivity.this, 5)
                             .setTitle(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.cant_open_pdf)))
                             .setMessage(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.check_connection_and_try_again)))
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryDownload();
+                                }
+                            })
                             .setNegativeButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.ok)), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
